Fetching history from an old tracker enables notifications on the FC00/FC20 channel. Only a command 4 / key 255 result from the analyzer turns them off again. If the tracker stalls or never sends that end marker, the channel stays open indefinitely. A second fetch request during a running transfer wipes the analyzer's buffered data and enables the channel again, which corrupts the transfer in progress. After a reset, nothing remembers whether a transfer was running.

The history transfer should have a clear lifecycle: one fetch at a time, repeated requests ignored while one runs, and the channel closed automatically after a period with no incoming data.

Today the history fetch has no state at all. On command 4, key 0, handlerHistoryCommand clears the analyzer, logs, builds a DeviceUUID from the two literal FC00/FC20 strings and calls controllerOperation.notifyByUUID with true. The only way back is onAnalyzedData. When the analyzer reports command 4 with key 255, it builds the same DeviceUUID again and calls notifyByUUID with false, then passes the result up through super.onAnalyzedData. Nothing in between knows that a transfer is under way.

That causes two concrete problems. First, if the device drops out halfway or simply never emits the end marker, the analyzer never reports key 255, so the notify-false call never happens. The channel stays enabled until something outside this class tears the connection down. Second, if the app sends key 0 again while a transfer is running, dataAnalyzer.clearData() throws away whatever has been buffered so far and notifications are enabled a second time. Whatever bytes arrive next are then parsed against an empty buffer.

I want an explicit notion of "history channel open". It becomes true when a fetch starts. It becomes false when the end marker arrives, when an idle timeout fires, or when the protocol is reset. A boolean field, historyChannelOpen, guarded by the object's monitor, is enough. handlerHistoryCommand becomes synchronized. For key 0 it checks the flag first: if a transfer is already open, it logs and does nothing. Otherwise it clears the analyzer as before, sets the flag, enables notifications and arms the timeout.

For the timeout I use java.util.Timer with a daemon thread, created lazily. The file has no Android Handler or executor of its own, and the standard library timer is enough for one delayed task. The timeout is idle-based rather than absolute. A long history download on a slow band can legitimately take a while, so a fixed total deadline could cut off a healthy transfer. Instead, every call to onDataToApp re-arms the timer while the channel is open. The timer only fires after HISTORY_IDLE_TIMEOUT_MS, thirty seconds, pass without any incoming bytes. I re-arm on any incoming data rather than only on the FC20 characteristic. That way a transfer that happens to arrive on a different characteristic is never cut off by mistake; the cost is only a slightly later close in the rare mixed case.

The order inside onDataToApp matters. The re-arm call has to come before dataAnalyzer.analyzeData. analyzeData may call back into onAnalyzedData synchronously with key 255, and that path closes the channel and cancels the timer. If the re-arm came afterwards, it would schedule a fresh timer on a channel that is already closed. The re-arm method also checks the flag itself, so it does nothing when no transfer is open.

Closing goes through one helper, closeHistoryChannel. It cancels any pending timeout, clears the flag and sends notify-false. onAnalyzedData calls it for command 4, key 255, exactly where the inline code is today. It still sends notify-false even if no fetch was started through this class, as the current code does unconditionally, and super.onAnalyzedData is still called afterwards, unchanged. The two UUID strings move into constants, and the DeviceUUID construction moves into setHistoryNotify. That way opening, closing and the timeout all use the same channel description instead of three copies of the literals.

The timeout path runs on the timer thread, so it needs care. A TimerTask that has already started running cannot be stopped by cancel(). If data arrives just as the old task fires, restartHistoryTimeout may replace the task while the old run() is waiting for the monitor. To keep that stale task from closing a live transfer, the task passes itself to onHistoryTimeout. The method only acts if that task is still the current historyTimeoutTask and the channel is still open. When it does act, it logs, clears the flag, clears the analyzer's partial data (null-checked, because the timer outlives nothing else here) and sends notify-false. It deliberately does not invent a key 255 result for the app. There is no real value to report, and fabricating one would hand consumers a completed history that never completed.

resetProtocol also has to forget the transfer. It cancels any pending timeout and clears the flag, and it keeps the existing null-checked clearData. I choose not to send notify-false from reset. A reset typically happens around a disconnect, when a write to the device is pointless or may fail. The next fetch after a reconnect then starts cleanly, because the flag is no longer stuck at true.

Here are two examples. The app sends command 4, key 0, and then key 0 again before the band finishes. Today the second request clears the analyzer's buffer and calls notifyByUUID(true) a second time. With the new code, the second request only logs that a sync is in progress; the buffer and the channel are left alone. In the other example, the band sends a few history packets and then goes quiet without a key 255 result. Today notifications on FC00/FC20 stay enabled indefinitely. With the new code, thirty seconds after the last packet reached onDataToApp the timer fires, the analyzer's partial data is cleared and notifyByUUID(false) is sent.

The rest of the class keeps its behaviour. Command 2 still chooses the reject or incoming-call command from ctrlCode and writes it to ID_FD00_FD18. initProtocol still creates the analyzer. The constructor and all public method signatures are unchanged, so TrackerProtocol keeps creating, initialising, resetting and feeding this object exactly as it does now. The class header comment gets a sentence on the new lifecycle, because the old description of "starts a history fetch" no longer covers the duplicate and timeout cases.

A test should pin down several things. A second key 0 while a transfer is open produces no second notify-true and no clearData. A key 255 result produces notify-false and clears the flag, so a following key 0 starts again. Data arriving through onDataToApp postpones the timeout. With no data, the timeout produces a single notify-false and no call to super.onAnalyzedData. resetProtocol during a transfer lets the next key 0 enable the channel again without any device write during the reset itself.

@@ -4,6 +4,8 @@
  * becomes device writes: command 2 sends an incoming-call or reject command on FD00/FD18, and
  * command 4 key 0 starts a history fetch by enabling notifications on FC00/FC20. When the analyzer
  * reports command 4 key 255, those notifications are switched off before the result is passed up.
+ * Only one history fetch runs at a time: a repeated key 0 while the channel is open is ignored, and
+ * the channel is closed by itself when no data arrives for HISTORY_IDLE_TIMEOUT_MS.
  * initProtocol must run before any data arrives, because it creates the analyzer.
  */
 package com.belnolix.devicelib.tracker.protocol;
@@ -21,6 +23,8 @@
 import com.belnolix.devicelib.utils.BleConstanst;
 import com.belnolix.devicelib.utils.LogUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -29,6 +33,23 @@
 public class OldTrackerProtocol extends CommonProtocol {
 
     private static final String TAG = "OldTrackerProtocol";
+
+    private static final String HISTORY_SERVICE_UUID = "0000fc00-0000-1000-8000-00805f9b34fb";
+    private static final String HISTORY_CHARA_UUID = "0000fc20-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * 历史数据通道无数据多久后自动关闭.
+     */
+    private static final long HISTORY_IDLE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a history fetch enables notifications until the end marker arrives,
+     * the idle timeout fires or the protocol is reset.
+     */
+    private boolean historyChannelOpen = false;
+
+    private Timer historyTimer = null;
+    private TimerTask historyTimeoutTask = null;
 
     /**
      * Null until initProtocol runs; onDataToApp and handlerHistoryCommand use it without a null
@@ -59,6 +80,10 @@
         // The check lets resetProtocol run before initProtocol.
         if (dataAnalyzer != null) {
             dataAnalyzer.clearData();
+        }
+        synchronized (this) {
+            cancelHistoryTimeout();
+            historyChannelOpen = false;
         }
     }
 
@@ -71,6 +96,8 @@
         if (userInfos == null) {
             userInfos = new TrackerUser();
         }
+        // Re-armed before analyzing, so an end marker reported during analyzeData cancels it.
+        touchHistoryTimeout();
         dataAnalyzer.analyzeData(devMac, data, sleepTime, userInfos);
     }
 
@@ -97,17 +124,74 @@
      *
      * @param key {@code com.belnolix.devicelib.base.protocol.entity.Array}
      */
-    private void handlerHistoryCommand(int key) {
+    private synchronized void handlerHistoryCommand(int key) {
         switch (key) {
             case 0:
+                if (historyChannelOpen) {
+                    LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL,"旧手环历史数据同步中,忽略重复请求");
+                    break;
+                }
                 // Buffered analyzer data is cleared before notifications start, so a new history
                 // transfer is not mixed with leftovers.
                 dataAnalyzer.clearData();
                 LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL,"旧手环获取历史数据--");
-                DeviceUUID historyUUID = new DeviceUUID("0000fc00-0000-1000-8000-00805f9b34fb", "0000fc20-0000-1000-8000-00805f9b34fb");
-                controllerOperation.notifyByUUID(historyUUID, true);
+                historyChannelOpen = true;
+                setHistoryNotify(true);
+                restartHistoryTimeout();
                 break;
         }
+    }
+
+    private void setHistoryNotify(boolean enable) {
+        DeviceUUID historyUUID = new DeviceUUID(HISTORY_SERVICE_UUID, HISTORY_CHARA_UUID);
+        controllerOperation.notifyByUUID(historyUUID, enable);
+    }
+
+    private synchronized void closeHistoryChannel() {
+        cancelHistoryTimeout();
+        historyChannelOpen = false;
+        setHistoryNotify(false);
+    }
+
+    private synchronized void touchHistoryTimeout() {
+        if (historyChannelOpen) {
+            restartHistoryTimeout();
+        }
+    }
+
+    private synchronized void restartHistoryTimeout() {
+        cancelHistoryTimeout();
+        if (historyTimer == null) {
+            historyTimer = new Timer("OldTrackerHistoryTimeout", true);
+        }
+        historyTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onHistoryTimeout(this);
+            }
+        };
+        historyTimer.schedule(historyTimeoutTask, HISTORY_IDLE_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelHistoryTimeout() {
+        if (historyTimeoutTask != null) {
+            historyTimeoutTask.cancel();
+            historyTimeoutTask = null;
+        }
+    }
+
+    private synchronized void onHistoryTimeout(TimerTask task) {
+        // A task replaced after it started running must not close a live transfer.
+        if (task != historyTimeoutTask || !historyChannelOpen) {
+            return;
+        }
+        LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL,"旧手环历史数据超时,关闭历史数据通道");
+        historyTimeoutTask = null;
+        historyChannelOpen = false;
+        if (dataAnalyzer != null) {
+            dataAnalyzer.clearData();
+        }
+        setHistoryNotify(false);
     }
 
     @Override
@@ -116,8 +200,7 @@
         if (currentCommandID == 4) {
             if (currentKey == 255) {
                 LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL,"旧手环关闭历史数据通道");
-                DeviceUUID historyUUID = new DeviceUUID("0000fc00-0000-1000-8000-00805f9b34fb", "0000fc20-0000-1000-8000-00805f9b34fb");
-                controllerOperation.notifyByUUID(historyUUID, false);
+                closeHistoryChannel();
             }
         }
         super.onAnalyzedData(deviceMac, currentCommandID, currentKey, value);
